When a user follows or unfollows a group, only the code that made the call learns of it. Other screens on the same group keep stale follow state until they reload, although leaving a group is already announced app-wide. Let any holder of the groups service listen, for one group id, to its follow state: true after a successful follow, false after a successful unfollow. Listeners should hear only changes that happen while they listen, nothing for failed requests, and nothing about other groups. Following and unfollowing must return what they return today.

Today followGroup and unfollowGroup hand the api's Observable straight back. The GroupFollow reaches whoever subscribed to that call and nobody else. The class comment says that leaving a group is treated differently: the returned membership also goes out on GroupUser.stream. So a leave is announced and a follow is not, though both alter how the user relates to a group and both can matter to more than one open screen.

The need is real in the way the service is used. GroupSettingsPresenter makes the follow and unfollow calls and keeps the follow id for itself, while several other presenters load the same group through getGroup. Any of them that shows follow state has no signal to act on and would probably go stale until its next load. The service is the right place for the signal, because both calls pass through it and no presenter then has to remember to tell the others.

I could publish the GroupFollow itself, in the way a leave publishes its GroupUser. That falls short here: both calls return the same type, so a listener could not tell from the type whether the group has just been followed or unfollowed, and I would have to rely on fields of the model that I have not checked. What the service does know for certain is the group id it was given and which of the two calls succeeded. A small private value holding the id and a boolean carries exactly that, and the public method can reduce it to a plain Boolean for one group.

The subject is static, in line with GroupUser.stream, which is also reached through its class. If it belonged to the instance, the feature would depend on every presenter being given the same GroupsService, and that rests on how the module scopes it. A static subject works either way. I also make it serialized, since two requests can finish on different io threads and a bare PublishSubject must not receive overlapping onNext calls. One subject for both directions keeps changes in the order in which they are reported; separate ones for follow and unfollow would need merging for no gain.

Take a listener on group "g1". Under the present lines followGroup("g1") emits its GroupFollow to its own subscriber and there is nothing to listen to. Under the new lines the subscriber gets the same GroupFollow, and just before that the listener gets true. A later unfollowGroup("g1", "f9") that returns its GroupFollow gives the listener false. followGroup("g2") gives the "g1" listener nothing, because the filter compares ids.

Publishing hangs on doOnNext, so it happens only when a response item arrives. A request that errors reports nothing, which is right because the state did not change. An unfollow that completed without any item would also stay silent; since the declared type promises a GroupFollow, I accept that and say so in the comment. Nothing is sent merely by calling followGroup without subscribing, as the side effect is part of the chain.

The subject does not replay, so a late listener starts with no value. That is deliberate: a remembered value could be out of date against the server, and a screen that opens later loads its own state anyway. Delivery happens on whatever thread the request answers on, so a presenter has to move to the main thread itself, and it has to dispose its subscription because the stream never completes. The class comment counts two exceptions to plain pass-through, so it has to become three.

Tests should use a fake api and pin down true after a follow, false after an unfollow, silence for another group id, and silence when the api errors. They should also check that the caller still receives the very GroupFollow the api returned, that a listener on a second service instance hears the change, and that one who subscribes after a follow gets nothing until the next change.

@@ -1,7 +1,8 @@
 /*
- * Passes group requests straight to the groups api, with two exceptions: listing groups for a user
- * translates the filter name, and leaving a group also publishes the returned membership on
- * GroupUser.stream.
+ * Passes group requests straight to the groups api, with three exceptions: listing groups for a
+ * user translates the filter name, leaving a group also publishes the returned membership on
+ * GroupUser.stream, and following or unfollowing a group also reports the new state to the
+ * listeners of groupFollowChanges.
  */
 package com.pelbetra.base.services;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -26,6 +29,12 @@
      */
     private static final String USER_GROUPS_FILTER_PROFILE = "profile";
     private static final String USER_GROUPS_FILTER_ALL     = "all";
+
+    /**
+     * Shared by all instances, and serialized because requests may finish on different threads.
+     */
+    private static final Subject<FollowChange> FOLLOW_CHANGES =
+            PublishSubject.<FollowChange>create().toSerialized();
 
     private final GroupsApi groupsApi;
 
@@ -71,11 +80,24 @@
     }
 
     public Observable<GroupFollow> followGroup(String groupId) {
-        return groupsApi.followGroup(groupId);
+        return groupsApi.followGroup(groupId)
+                .doOnNext(follow -> FOLLOW_CHANGES.onNext(new FollowChange(groupId, true)));
     }
 
     public Observable<GroupFollow> unfollowGroup(String groupId, String followId) {
-        return groupsApi.unfollowGroup(groupId, followId);
+        return groupsApi.unfollowGroup(groupId, followId)
+                .doOnNext(follow -> FOLLOW_CHANGES.onNext(new FollowChange(groupId, false)));
+    }
+
+    /**
+     * Emits true when followGroup and false when unfollowGroup returns an item for the given group.
+     * Only changes made while subscribed are emitted, on the thread of the request that made them.
+     * Never completes, so the subscriber has to dispose it.
+     */
+    public Observable<Boolean> groupFollowChanges(String groupId) {
+        return FOLLOW_CHANGES
+                .filter(change -> groupId.equals(change.groupId))
+                .map(change -> change.following);
     }
 
     public Completable subscribeToGroup(String groupId) {
@@ -89,4 +111,14 @@
     public Flowable<Chat> getGroupChat(String id) {
         return groupsApi.getGroupChat(id);
     }
+
+    private static final class FollowChange {
+        final String  groupId;
+        final boolean following;
+
+        FollowChange(String groupId, boolean following) {
+            this.groupId = groupId;
+            this.following = following;
+        }
+    }
 }
